Voice records with a missing cell name, access type or other field show the literal word "null" in the list, and blank values leave an empty gap. Missing values should show a clear placeholder instead, so users can tell a value is absent.

In onBindViewHolder each of the five values (begin time, end time, cell name, access type, transaction) goes straight through String.valueOf before it reaches its MyTextView. String.valueOf turns a null object into the four-character text "null", and the header comment says so. For a list that users read, that looks like data rather than an absent value. A value that is an empty or whitespace-only string is worse in a way, because the cell just looks empty and the row seems misaligned.

I want one small private static helper next to onBindViewHolder that takes the raw value as Object and returns a fixed placeholder, "-", for null or blank text, and String.valueOf of the value otherwise. Taking Object keeps it working whatever the getters return: objects pass through, and primitives autobox, so nothing about the entity has to be assumed. I prefer this to repeating a null check at each of the five setText calls, which would bury the mapping comment in noise. I also prefer it to a layout-level hint, which would not cover the "null" text at all. The placeholder goes in a named constant so the five fields cannot drift apart.

Examples: with getCellname() returning null, the MSISDN view now reads "null" and afterwards reads "-". With getAccesstype() returning "  ", it now shows blank space and afterwards "-". A begin time such as "2023-01-01 10:00" comes out unchanged under both. The view names and the field-to-view mapping stay as they are, so both activities that build this adapter keep working with no changes. The header comment has to change because it states that a null reads "null". A test should bind a row with null, blank and ordinary values and check for "-", "-" and the original text.

@@ -1,7 +1,7 @@
 /*
  * Shows experience voice records in a RecyclerView, one row per ExpVoiceEntity. Each row displays
- * begin time, end time, cell name, access type and transaction. Each value goes through
- * String.valueOf, so a null reads "null". The holder's views carry names of other fields, so the
+ * begin time, end time, cell name, access type and transaction. A missing value, null or blank,
+ * shows as "-" instead of the text "null". The holder's views carry names of other fields, so the
  * view names do not describe the data they show. A listener can be registered with
  * setOnItemClickListener and receives the row's adapter position.
  */
@@ -47,11 +47,23 @@
         ExpVoiceEntity speedTestResult = speedTestResults.get(i);
         // CREATETIME holds the begin time, QUERYTIME the end time, MSISDN the cell name, WRAP_UP
         // the access type and OPERATOR the transaction.
-        viewHolder.CREATETIME.setText(String.valueOf(speedTestResult.getBegintime()));
-        viewHolder.QUERYTIME.setText(String.valueOf(speedTestResult.getEndtime()));
-        viewHolder.MSISDN.setText(String.valueOf(speedTestResult.getCellname()));
-        viewHolder.WRAP_UP.setText(String.valueOf(speedTestResult.getAccesstype()));
-        viewHolder.OPERATOR.setText(String.valueOf(speedTestResult.getTransaction()));
+        viewHolder.CREATETIME.setText(displayValue(speedTestResult.getBegintime()));
+        viewHolder.QUERYTIME.setText(displayValue(speedTestResult.getEndtime()));
+        viewHolder.MSISDN.setText(displayValue(speedTestResult.getCellname()));
+        viewHolder.WRAP_UP.setText(displayValue(speedTestResult.getAccesstype()));
+        viewHolder.OPERATOR.setText(displayValue(speedTestResult.getTransaction()));
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Turns a record value into row text, showing MISSING_VALUE for null or blank values
+     * instead of "null" or an empty cell.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) return MISSING_VALUE;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
